The favourite-lead sheet closes on any tap outside it, swipe down or back press, whatever the user is doing. One stray touch throws away a half-typed name, email or phone. A touch while the lead is being sent removes the sheet before the result appears.

Once the user has typed something, outside taps and swipes should no longer close the sheet, while back and the close button still should. While a lead is being sent, none of these should close it. An untouched form and the success summary should close as freely as today. This must survive rotation.

The sheet treats every way of closing it alike. onCreateView takes the BottomSheetDialog's behavior and sets its state to STATE_EXPANDED, but it sets nothing about cancelling or dragging, so the library defaults apply. By default, a tap on the dimmed area, a swipe down and a back press all cancel the dialog. The close control inside the content is wired as onClose = ::dismiss, so it closes without any condition either.

That is fine for a sheet that only shows information, but this one collects a name, an email and a phone number. The state already says when closing is costly: state.isSubmitting feeds isLoading, and state.isSuccessSummaryVisible feeds isSuccess. The composable uses both values, but the dialog around it does not. The cause is therefore a missing link between what the sheet is doing and what its window allows.

I see three situations. With nothing typed, or with the success summary on screen, every way of closing should work as it does now. With typed input that has not been sent, the imprecise gestures should stop working, while back and the close control stay available because they are deliberate. While the lead is being sent, none of the user's ways should work, because closing the sheet then probably also clears the view model and leaves the user without a result.

I model these as a small enum, DismissPolicy, with the values FREE, GUARDED and LOCKED. Two booleans per value say whether the sheet can be closed at all and whether gestures close it. A confirmation dialog would be the obvious alternative, but it needs new texts in every supported language and adds a step for people who really want to leave. Ignoring stray gestures solves the accidental case without any wording.

The order of the checks in DismissPolicy.of matters. Success comes first, then submitting, then unsent input. If the view model leaves isSubmitting set while the summary is visible, checking submitting first would lock the user into a finished sheet. With success first, that combination gives FREE, and the order costs nothing when the flags never overlap.

Recognising typed input needs care. Checking whether the fields hold text is tempting, but the view model may fill in known contact data, and a prefilled form that nobody has touched should still close on an outside tap. I therefore record the user's own actions. Each value-change callback marks its LeadField as edited before forwarding to the view model, and each clear callback removes that mark before forwarding. The view model still receives the same calls with the same values.

This has one small limit. Deleting a field's text by keyboard arrives as a value change, so the field stays marked although it is empty, whereas the clear control removes the mark. The consequence is mild, because the sheet then ignores an outside tap but still closes on back or the close control. I prefer that to assuming more about the value type that the callbacks carry.

On the dialog side, isCancelable on the fragment covers back, and through BottomSheetDialog it also controls whether the sheet can be hidden. setCanceledOnTouchOutside covers the dimmed area, and isDraggable on the behavior covers the swipe. I set isCancelable first, because setCanceledOnTouchOutside(true) also turns cancelling back on. No policy combines "not closable" with "closes on gesture", so that call never undoes the lock.

Turning dragging off has a side effect to handle. A user might drag the sheet to its collapsed position and then start typing, and a sheet that can no longer be dragged would stay there with part of the form cut off. So whenever gestures are disabled, I also set the state to STATE_EXPANDED. The sheet opens in that state, so for most users nothing moves.

The close control needs its own rule, because it calls dismiss() directly and dismiss() ignores isCancelable. I route it through onCloseClicked, which dismisses only while isCancelable is true. I deliberately do not override dismiss() itself. Other code in the program, probably including the event handling, may close the sheet programmatically, and such a call must still succeed during a submission.

The policy combines the view-model state with the edited fields, so I collect both as one flow, starting in onViewCreated. The collection is tied to the view's lifecycle, so a recreated view starts its own and the old one ends. It runs while the view is at least STARTED and applies the current policy again on each start, which is harmless because the setters are idempotent. Computing the policy inside Content would also work, but the dialog's window settings are not part of the composition.

Rotation creates a new fragment instance while the view model normally survives, so the fields would keep their text but the edit marks would be lost. I save the names of the marked fields in onSaveInstanceState and restore them in onCreate, before any collection begins. The saved key is private and separate from the keys shared by show and submit, so callers of show pass the same arguments as before.

Two examples show the difference. A user types "A" into the name field and taps outside. Today the dialog cancels and the letter is gone. With the policy, the edited set holds NAME, isSubmitting and isSuccessSummaryVisible are false, and the result is GUARDED, so the tap does nothing while back still closes. If the user then submits and presses back while isSubmitting is true, the sheet closes today, whereas LOCKED keeps it open. When the summary appears, the policy is FREE and every way of closing works again.

Tests should pin the table of DismissPolicy.of, above all that success wins over submitting and that submitting wins over unsent input. A fragment test should type into a field, recreate the fragment and check that an outside tap still leaves the sheet open, and then that clearing the field makes the tap close it again. One thing remains to be checked in the view model: isSubmitting must return to false after a failed request, because otherwise the lock would outlast the attempt. The button's loading indicator depends on the same flag, so that is probably already the case.

@@ -5,7 +5,9 @@
  * bundle goes to the view-model factory, and submit reads it again before calling the view model.
  * Creating the view reports the sheet as opened and starts collecting one-off events, while
  * dismissal reports it as closed. The snackbar is bound to the activity layout once the view
- * exists and unbound when the view is destroyed.
+ * exists and unbound when the view is destroyed. How the user can close the sheet follows its
+ * content: freely while there is nothing to lose, only by back or the close button once something
+ * has been typed, and not at all while the lead is being submitted.
  */
 package com.welnezo.favourite_lead.impl.ui
 
@@ -42,6 +44,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -61,6 +66,13 @@
 
     @Inject
     lateinit var andyExperienceManager: AndyExperienceManager
+
+    // Only changes made by the user count here, so values filled in by the view model do not keep
+    // the sheet from closing.
+    private val editedFields = MutableStateFlow<Set<LeadField>>(emptySet())
+
+    private val sheetDialog: BottomSheetDialog?
+        get() = dialog as? BottomSheetDialog
 
     /**
      * The delegate builds the view model on first access, so requireArguments() must succeed by
@@ -74,6 +86,18 @@
         // any lifecycle callback or the viewModel delegate can read them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val editedNames = savedInstanceState?.getStringArrayList(EDITED_FIELDS).orEmpty()
+        editedFields.value = LeadField.values().filter { it.name in editedNames }.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps the typed values across a rotation, so the marks must follow them.
+        outState.putStringArrayList(EDITED_FIELDS, ArrayList(editedFields.value.map { it.name }))
     }
 
     override fun onCreateView(
@@ -97,7 +121,7 @@
                 this@FavouriteLeadBottomSheetFragment.Content()
             }
         }.also {
-            (dialog as? BottomSheetDialog)?.behavior?.run {
+            sheetDialog?.behavior?.run {
                 // open the sheet fully expanded
                 state = BottomSheetBehavior.STATE_EXPANDED
 
@@ -118,15 +142,48 @@
                 showAgainChecked = state.isShowAgainChecked,
                 onShowAgainChanged = viewModel::onShowAgainCheckedChange,
                 inputTexts = FavouriteLeadInputTexts(
-                    name = FavouriteLeadInputText(state.nameValue, viewModel::onNameValueChange, viewModel::onClearNameClicked, state.isNameError),
-                    email = FavouriteLeadInputText(state.emailValue, viewModel::onEmailValueChange, viewModel::onClearEmailClicked, state.isEmailError),
-                    phone = FavouriteLeadInputText(state.phoneValue, viewModel::onPhoneValueChange, viewModel::onClearPhoneClicked, state.isPhoneError),
+                    name = FavouriteLeadInputText(
+                        state.nameValue,
+                        {
+                            markEdited(LeadField.NAME)
+                            viewModel.onNameValueChange(it)
+                        },
+                        {
+                            markCleared(LeadField.NAME)
+                            viewModel.onClearNameClicked()
+                        },
+                        state.isNameError,
+                    ),
+                    email = FavouriteLeadInputText(
+                        state.emailValue,
+                        {
+                            markEdited(LeadField.EMAIL)
+                            viewModel.onEmailValueChange(it)
+                        },
+                        {
+                            markCleared(LeadField.EMAIL)
+                            viewModel.onClearEmailClicked()
+                        },
+                        state.isEmailError,
+                    ),
+                    phone = FavouriteLeadInputText(
+                        state.phoneValue,
+                        {
+                            markEdited(LeadField.PHONE)
+                            viewModel.onPhoneValueChange(it)
+                        },
+                        {
+                            markCleared(LeadField.PHONE)
+                            viewModel.onClearPhoneClicked()
+                        },
+                        state.isPhoneError,
+                    ),
                 ),
                 isLoading = state.isSubmitting,
                 highlight = state.highlight,
                 isSuccess = state.isSuccessSummaryVisible,
                 isEnabled = state.isSuccessBadgeVisible,
-                onClose = ::dismiss,
+                onClose = ::onCloseClicked,
                 onSubmit = ::submit,
                 onLegalTextUpdate = FavouritesLambdaDispatcher(this, 0) as (TextView) -> Unit,
                 buttonLabel = { disclaimerBuilder.buildButton(MailOrigin.LeadBottomSheet) },
@@ -154,6 +211,49 @@
         }
     }
 
+    private fun markEdited(field: LeadField) {
+        editedFields.value = editedFields.value + field
+    }
+
+    private fun markCleared(field: LeadField) {
+        editedFields.value = editedFields.value - field
+    }
+
+    // dismiss() ignores isCancelable, so the close button has to respect it here. Programmatic
+    // calls to dismiss() stay unconditional.
+    private fun onCloseClicked() {
+        if (isCancelable) {
+            dismiss()
+        }
+    }
+
+    private fun observeDismissPolicy() {
+        combine(viewModel.state, editedFields) { state, edited ->
+            DismissPolicy.of(
+                isSubmitting = state.isSubmitting,
+                isSuccess = state.isSuccessSummaryVisible,
+                hasUnsentInput = edited.isNotEmpty(),
+            )
+        }
+            .distinctUntilChanged()
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .onEach { policy -> applyDismissPolicy(policy) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun applyDismissPolicy(policy: DismissPolicy) {
+        // Set before setCanceledOnTouchOutside, which turns cancelling back on when given true.
+        isCancelable = policy.isClosable
+        sheetDialog?.run {
+            setCanceledOnTouchOutside(policy.closesOnGesture)
+            behavior.isDraggable = policy.closesOnGesture
+            if (!policy.closesOnGesture) {
+                // A collapsed sheet that cannot be dragged would leave part of the form cut off.
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
     internal fun showSnackbar(message: String) {
         snackbar.snack(message)
     }
@@ -174,12 +274,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeDismissPolicy()
 
         (context as? FragmentActivity)
             ?.findViewById<View>(R.id.activity_main_layout)
             ?.let { layout ->
                 snackbar.bind(layout)
             }
+    }
+
+    private enum class LeadField { NAME, EMAIL, PHONE }
+
+    /**
+     * Which of the user's ways to close the sheet work. isClosable covers back and the close
+     * button, closesOnGesture covers a tap outside and a swipe down.
+     */
+    internal enum class DismissPolicy(val isClosable: Boolean, val closesOnGesture: Boolean) {
+        FREE(isClosable = true, closesOnGesture = true),
+        GUARDED(isClosable = true, closesOnGesture = false),
+        LOCKED(isClosable = false, closesOnGesture = false);
+
+        companion object {
+
+            // Success is checked first, so a finished sheet can always be closed.
+            fun of(isSubmitting: Boolean, isSuccess: Boolean, hasUnsentInput: Boolean): DismissPolicy =
+                when {
+                    isSuccess -> FREE
+                    isSubmitting -> LOCKED
+                    hasUnsentInput -> GUARDED
+                    else -> FREE
+                }
+        }
     }
 
     companion object {
@@ -192,6 +317,9 @@
         const val FROM_SCREEN: String = "from_screen"
         const val SOURCE: String = "source"
         const val SELLER_TYPE: String = "seller_type"
+
+        // Used only in the saved instance state, never in the arguments.
+        private const val EDITED_FIELDS: String = "edited_fields"
 
         fun show(
             guid: String,
